The countdown's message handling is harder to follow than it needs to be. Two branches each post the follow-up message themselves, and the correction for a slow onTick is tangled into the branch that makes the call. Simplify it so that finishing, waiting out the remainder and ticking read as distinct outcomes, with the follow-up posted once. Ticks, delays and the finish call must stay exactly as they are.

The handler works out millisLeft and then chooses between three outcomes. At zero or below it calls onFinish. Below countDownInterval it posts a message delayed by millisLeft without ticking. Otherwise it calls onTick and posts a message delayed by whatever is left of the interval. The messages the last two post differ only in their delay, yet each has its own sendMessageDelayed call. The tick branch also carries the overrun arithmetic and most of the comments, so the simple shape of the decision is buried under its longest case.

I want the handler to finish and return early, then pick a delay, then post once. Declaring delay as final without an initial value makes the compiler insist that both remaining branches set it. The arithmetic after onTick goes into a small private method that takes the tick's start time, so the timing rule sits beside its own worked example. I could fold the two posts together and leave the arithmetic inline, but the tick branch would still dominate the method. Moving onTick into the helper as well would hide a callback behind something that looks like a calculation, so the call stays in the handler.

Two examples show that the results hold. With an interval of 1000 and 400 ms left, the present code skips onTick and posts with a delay of 400; the new code sets delay to 400 and posts the same message. With 5000 ms left and an onTick that takes 2500 ms, the present code gets -1500, adds 1000 twice and posts with 500. The new helper reads the clock after onTick returns, gets the same -1500 and returns 500. When millisLeft equals the interval exactly, the comparison is still a strict less-than, so that case still ticks.

I keep the while loop rather than replacing it with a remainder. A remainder would throw for an interval of zero, which the loop does not do, and this work should not alter how odd intervals behave. The order of clock reads matters too: lastTickStart has to be taken before onTick, and the second reading has to follow it, otherwise the callback's own running time would no longer be deducted. The follow-up is still posted after onTick returns, whatever onTick did, and nothing is posted after onFinish. The comment that speaks of a middle branch would become wrong, so its example moves into the branch it describes.

Nothing changes for callers. LocationManager builds its timer with a 1000L interval and only starts and cancels it, and the new method is private. A test with a controllable clock and looper should pin down four things: no tick when less than an interval remains, a tick when exactly one interval remains, a 500 ms delay after a 2500 ms onTick, and a single onFinish with no further message behind it.

@@ -88,6 +88,21 @@
     public abstract void onFinish();
 
     /**
+     * 根据本次onTick开始的时间，计算距离下一条消息的延迟
+     *
+     * @param tickStart 本次onTick开始的时间，单位为毫秒
+     */
+    private long delayToNextTick(long tickStart) {
+        // take into account user's onTick taking time to execute: with interval 1000, an onTick
+        // of 300 ms gives 700; one of 2500 ms gives -1500, raised by 1000 twice to 500
+        long delay = tickStart + countDownInterval - SystemClock.elapsedRealtime();
+        // onTick took more than interval to complete, skip to next point of the interval grid
+        while (delay < 0)
+            delay += countDownInterval;
+        return delay;
+    }
+
+    /**
      * 消息
      */
     private static final int WHAT = 1;
@@ -108,30 +123,21 @@
                 // accumulate drift.
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
-                // With interval 1000 and 400 ms left, the middle branch waits 400 ms and the next
-                // message finishes without another tick.
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < countDownInterval) {
-                    // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(WHAT), millisLeft);
+                    return;
+                }
+
+                final long delay;
+                if (millisLeft < countDownInterval) {
+                    // no tick, just delay until done: interval 1000 and 400 ms left waits 400 ms
+                    delay = millisLeft;
                 } else {
-                    // With interval 1000 and an onTick of 300 ms the delay is 700; an onTick of
-                    // 2500 ms gives -1500, raised by 1000 twice to 500.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0)
-                        delay += countDownInterval;
-
-                    // Delay is between 0 and countDownInterval here, so the next tick lands on the
-                    // interval grid.
-                    sendMessageDelayed(obtainMessage(WHAT), delay);
+                    delay = delayToNextTick(lastTickStart);
                 }
+                sendMessageDelayed(obtainMessage(WHAT), delay);
             }
         }
     };
